Submitting the login screen is clumsy. The only way to log in is the login button: pressing the keyboard's action key after typing the password does not submit. The button also gives no sign that a request is under way. It stays active, so a second tap sends the same login again and can trigger a second answer. Submitting should work from the button and from the password keyboard. It should be visibly in progress until the cache answers, and repeat submissions should be ignored until then. Empty fields should still show the existing prompt.

Today the login flow starts only in the `R.id.login` branch of `onClick`. That branch checks that neither `name` nor `pwd` is empty and calls `mCache.login(this, name, pwd, deceiveId)`. Otherwise it shows the "请输入帐号和密码!" toast. The result comes back later through `onDealOver(Object flag)`. Between the call and the callback, nothing on screen changes and nothing remembers that a request is outstanding.

This causes two practical gaps. First, the password field has no editor-action listener. When the user types a password and presses the keyboard's done or enter key, nothing submits, and they have to dismiss the keyboard and find the button. Second, the button stays enabled while the request runs. Take a saved account "a" with password "b" and two quick taps: the present code calls `mCache.login` twice with identical arguments. That probably produces two `onDealOver` calls. With code 1 that means two `startActivity` calls for `FirstPageActivity`. With code 2 it means two browser launches. With a failure it means two toasts.

I want one submission path that both the button and the keyboard use, with a simple in-progress state around it. I'll move the body of the login branch into a private `attemptLogin()` method. The `onClick` case shrinks to calling it. The password field gets an `OnEditorActionListener` that calls the same method. This keeps the emptiness check and the toast text in exactly one place, so both entry points behave the same. A keyboard submit with an empty account shows the same prompt as a button tap.

One alternative is to call `login.performClick()` from the editor listener and leave `onClick` as it is. That would work, but it routes keyboard input through a fake click on a view that may be disabled during a request. It also hides the real flow behind the view system. Calling the method directly is clearer, and the in-flight guard then sits in one spot that both paths pass through.

For the in-progress state I'll keep a `loggingIn` boolean plus the button's original label, captured right after `login` is looked up. A small `setLoggingIn(boolean)` sets the flag, disables or enables the button, and swaps its text between "登陆中..." and the saved label. The spelling follows the file's own "登陆". Disabling the button stops repeat taps. The flag is still needed because the keyboard path does not go through the button, so `attemptLogin()` returns at once while `loggingIn` is true. I capture the label with `login.getText()` rather than hard-coding a string, so whatever the layout shows today comes back unchanged.

The order inside `attemptLogin()` matters. I set the busy state before calling `mCache.login`, not after. If the cache ever answers synchronously, for example from stored data, `onDealOver` runs inside the call and clears the state. Setting it after the call would then leave the button stuck disabled. Setting it first means the clear always comes last.

The state is cleared at the top of `onDealOver(Object flag)`, before any of the branches. Codes 1 and -2 finish the activity anyway, so resetting there costs nothing. Code 2 opens the web page and keeps this screen alive. Any other code shows "登陆失败！" and also keeps it. In those two cases the user must be able to try again, which the reset allows. If some other cache operation ever calls the Object-flag callback while no login is pending, resetting an already idle state is harmless. Putting the reset before the `(Integer) flag` casts also means a bad flag still leaves the button usable, even though the cast then throws as it does today.

One dependency remains: I am assuming the cache always answers a login through this callback, including on network failure. That is probably so, since the else branch already covers failure codes such as 0 and -1. It still has to be checked in the cache. If some error path were silent, the button would stay disabled until the screen is recreated. That would be worse than today's unguarded button, so it is worth confirming.

The editor listener has to cope with both kinds of keyboards. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones on a single-line field, report an enter `KeyEvent` instead, first with `ACTION_DOWN` and then `ACTION_UP`. I'll treat `IME_ACTION_DONE` as a submit. For an enter key event I submit only on `ACTION_DOWN` but consume both halves by returning true, so one key press never turns into two attempts. The in-flight flag would stop a second request anyway. For anything else the listener returns false and the field's default handling stays.

When a submission actually goes out, I'll also hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would cover the failure toast and the busy button after a keyboard submit. I keep that call inside the non-empty branch. With an empty field the user still needs the keyboard to type. The manager returned by `getSystemService` is checked for null before use.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. The `INPUT_METHOD_SERVICE` constant comes from the Context the activity already is, the same way `TELEPHONY_SERVICE` is used in `onCreate`.

Nothing else shifts. The trial button, the registration buttons, the boot-start checkbox, the saved-preference prefill and every branch of `onDealOver` keep their behaviour and texts. `path` and the record file are untouched, so the code that reads and writes `LoginActivity.path + ".record.txt"` gets what it gets today. The arguments handed to `mCache.login` are the same strings in the same order as before. The first branch of `onDealOver` still reads `name` and `pwd` directly when it saves the credentials.

Two examples show the difference. With name "a" and password "b", a single tap still produces exactly one `mCache.login("a", "b", deceiveId)`. The button now shows "登陆中..." and is disabled until the answer arrives. A second tap or an enter press in that window sends nothing. If the answer is 0, the button returns to its original label and is enabled again, and the "登陆失败！" toast appears as before. With name "a" and an empty password, pressing done on the keyboard now shows "请输入帐号和密码!". Before, it did nothing, and the button never enters the busy state.

A test should pin down several things. Two rapid `performClick()` calls on the login button with non-empty fields produce a single `login` call on the cache. The button is disabled until `onDealOver(0)` or `onDealOver(2)`, and afterwards it is enabled with its original text. `onEditorAction` with `IME_ACTION_DONE` on the password field starts a login when both fields are filled and shows the prompt when either is empty. An enter key `ACTION_UP` event alone does not start a request.

@@ -21,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,15 @@
 	private TextView title;
 	private EditText name, pwd;
 	private Button login, regist, trys, request, registNew;
+	/**
+	 * True from the moment a login request is sent until onDealOver(Object) answers; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean loggingIn;
+	/**
+	 * The login button's own label, restored when a request finishes.
+	 */
+	private CharSequence loginLabel;
 	/**
 	 * Read once in onCreate and sent unchanged with every login request.
 	 */
@@ -70,6 +82,7 @@
 		regist = (Button) findViewById(R.id.start_retiste);
 		regist.setOnClickListener(this);
 		login = (Button) findViewById(R.id.login);
+		loginLabel = login.getText();
 		login.setOnClickListener(this);
 		// 开机启动
 		bootStart = (CheckBox) findViewById(R.id.boot_start);
@@ -90,6 +103,28 @@
 		title.setText("挂机短信登陆");
 		pwd = (EditText) findViewById(R.id.pwd);
 		pwd.setText(preference.getString("password", ""));
+		// The keyboard's done or enter key submits the same way as the login button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down
+					// event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(
 				TELEPHONY_SERVICE);
 		deceiveId = tm.getDeviceId();
@@ -140,15 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// Both fields must be non-empty; the outcome of the login call is handled in
-			// onDealOver, not here.
-			if (!TextUtils.isEmpty(name.getText().toString())
-					&& !TextUtils.isEmpty(pwd.getText().toString())) {
-				mCache.login(this, name.getText().toString(), pwd.getText()
-						.toString(), deceiveId);
-			} else {
-				Toast.makeText(this, "请输入帐号和密码!", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.start_retiste: // 注册新帐号
 			Intent intent = new Intent();
@@ -211,12 +238,48 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password keyboard. Both fields must be non-empty; the
+	 * outcome of the login call is handled in onDealOver, not here.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String account = name.getText().toString();
+		String password = pwd.getText().toString();
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			hideKeyboard();
+			// Set before the call so an answer delivered during the call clears it last.
+			setLoggingIn(true);
+			mCache.login(this, account, password, deceiveId);
+		} else {
+			Toast.makeText(this, "请输入帐号和密码!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		login.setText(busy ? "登陆中..." : loginLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDataDown(ArrayList<? extends ObjBean> list) {
 	}
 
 	@Override
 	public void onDealOver(Object flag) {
+		// Any answer ends the pending request, so the user can retry after codes that keep this
+		// screen open.
+		setLoggingIn(false);
 		// The flag is cast to Integer, so the caller must pass an Integer; another type throws
 		// ClassCastException and null throws NullPointerException.
 		if ((Integer) flag == 1) {
